Tests that feed speech into the fake microphone cannot tell when all of it has been recorded, so they must guess a fixed wait before stopping. Let a test wait, up to a deadline, until the supplied audio has been read, and learn whether that happened.

The harness hands a PCM array to whoever records and then goes on with silence. How far the recorder has got is kept in position, a local variable of microphone, so nothing outside that function can ask about it. A test that wants to stop dictation right after the last word has to pick a duration. VoiceChatExample already waits this way elsewhere, calling pumpUntil with a condition that is always false. Too short a guess cuts the speech off, and too long a one wastes real time, since reads are paced to 16 kHz.

I want a wait built on pumpUntil, because the main looper probably has to keep running while a recorder reads, and its Boolean result already suits a deadline. Computing the wait from the array length is tempting, but it assumes that recording starts at once and that every read comes back promptly. Asking the source itself avoids both assumptions. I keep a small check that microphone replaces on every call and that closes over that call's own pcm and position. A shared counter would be simpler, but a recorder still reading an earlier source could then overwrite the count for the new one.

Take 16000 samples read 1600 at a time. Today the test can only sleep for a second or more and hope. With the check, position is 14400 after nine reads, so the wait goes on; after the tenth it is 16000 and the wait returns true. If nobody records, position stays 0 and the result is false at the deadline.

An empty array, or no microphone at all, counts as heard immediately. The check takes the harness lock, which I expect take also holds while it advances position. Being heard means the samples were handed to a read, not that the recogniser has processed them, so a test still has to wait for its own result. A test should pin down the true case with a running recorder and the false case without one.

@@ -103,7 +103,19 @@
 
     fun eventsNamed(name: String): List<JSObject> = events.filter { it.first == name }.map { it.second }
 
-    /** The microphone yields [pcm] (16 kHz mono) in real time to whoever records, then silence. */
+    /** Whether every sample of the latest [microphone] has been read; true while none is set. */
+    private var microphoneHeard: () -> Boolean = { true }
+
+    /**
+     * Runs the main looper until the samples given to [microphone] have all been read, or the
+     * deadline; true when they have. Read means handed to a recorder, not yet recognised.
+     */
+    fun pumpUntilHeard(timeoutSec: Double): Boolean = pumpUntil(timeoutSec) { microphoneHeard() }
+
+    /**
+     * The microphone yields [pcm] (16 kHz mono) in real time to whoever records, then silence.
+     * [pumpUntilHeard] waits for the point where the silence takes over.
+     */
     fun microphone(pcm: ShortArray) {
         var position = 0
         fun take(size: Int, put: (Int, Short) -> Unit): Int {
@@ -117,6 +129,9 @@
             }
             return size
         }
+        // The check closes over this call's own position, so a recorder still reading an earlier
+        // source cannot make this one look heard. It takes the same lock as the reads.
+        microphoneHeard = { synchronized(this) { position >= pcm.size } }
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean) =
